Looking up goods by name in the test helpers reads the whole goods list, and fetching a row reads it twice even when the goods are found. Make these lookups do no more work than finding the name needs, with the same results and failure message.

Both item and row find a goods' position with names(lv).indexOf(name). That collects every name on the list into a new list, only to ask where one of them sits. row then does it again: the message given to assertTrue is an ordinary argument, so names(lv) is evaluated and joined into a string on every call, although it matters only when the name is missing. These lookups probably run before most clicks on a list row, so the waste is repeated throughout the tests.

I want a small lookup that walks the adapter and returns at the first match, used by both helpers. Keeping the names in a local variable in row would remove the second pass, but it would still copy the full list and build the message each time, and item would gain nothing. Remembering positions between calls is worse, because the goods on a list can change while a test runs. In row the check becomes a plain condition with fail inside it, so the text is built only on the failing path. That leaves assertTrue without a use in row, and its import gives way to the one for fail.

Take a list holding A, B, C and D. Today row for B reads four names for the index and four more for the unused message, eight in all, and item reads four. With the early return each reads two before using index 1. For a missing X, row still reads eight, four in the search and four for the message, and still fails with "X not in [A, B, C, D]" as an AssertionError.

The edge cases need to hold. When two goods share a name, the first one still wins. A list without an adapter gives -1, so row reports the missing name instead of hitting a null adapter. item keeps its precondition and still asks for item -1 when the name is absent. A null name would now throw on a list that has goods, but a lookup by name has no proper use for one. A test should pin down the index of a first, a last and a missing name, and the exact failure text from row.

@@ -12,7 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,18 +88,31 @@
 		return l;
 	}
 
+	/** The first index of the named goods, or -1; reads the adapter only as far as the match. */
+	static int indexOf(ListView lv, String name) {
+		// As in names, a list with no adapter yet counts as empty.
+		for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) {
+			if (name.equals(((StoreEntity) lv.getAdapter().getItem(i)).getGoodsName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static StoreEntity item(ListView lv, String name) {
 		// Precondition: the name must be listed, because indexOf returns -1 otherwise and the
 		// adapter is then asked for item -1.
-		return (StoreEntity) lv.getAdapter().getItem(names(lv).indexOf(name));
+		return (StoreEntity) lv.getAdapter().getItem(indexOf(lv, name));
 	}
 
 	/** The list row of the named goods, as the list's adapter binds it. */
 	static View row(ListView lv, String name) {
-		int i = names(lv).indexOf(name);
-		// Asserting first turns a missing name into a message listing the current names, instead
-		// of an adapter error.
-		assertTrue(name + " not in " + names(lv), i >= 0);
+		int i = indexOf(lv, name);
+		// Failing here turns a missing name into a message listing the current names, instead of
+		// an adapter error; the names are collected only in that case.
+		if (i < 0) {
+			fail(name + " not in " + names(lv));
+		}
 		// Binds a new row with no convertView, so the row and its click listeners exist even when
 		// the row is not laid out on screen.
 		return lv.getAdapter().getView(i, null, lv);
